A mouse position in the chromosome ring of the circle plot always counts as some chromosome, even when the pointer is in the empty space between two of them. Each gap is split down the middle and handed to its neighbours, so a hover can pick a chromosome the pointer is not touching. Let whoever creates the sector lookup choose that such positions count as unspecified, with only a drawn chromosome, edges included, counting as a hit. In that mode an organism with a single chromosome should work too. Existing construction must keep today's results.

The lookup works from one array, chromAngleBoundaries, and each entry is the midpoint between the right edge of one chromosome and the left edge of the next. That array records where one chromosome hands over to another, but not where either of them is actually drawn. Once the two edges are averaged, the width of the gap is gone, so nothing later in the lookup can tell a point on a chromosome from a point beside it.

Take a chromosome 0 that ends at 0.30 and a chromosome 1 that starts at 0.34. The boundary is 0.5 * (0.30 + 0.34), which is 0.32. A pointer at angle 0.31 resolves to chromosome 0 and one at 0.33 resolves to chromosome 1, although both are over empty space. That is a sensible default when an easy target matters more than precision, but a caller who wants the highlight to match what is drawn has no way to ask for it.

The existing behaviour has to stay available and has to stay the default. PaintedEntityManager builds the object with only a PlotDim and later calls reset with a new one, and it should get exactly the sectors it gets now. So the one-argument constructor remains and delegates to a second one that also takes the choice, passing the value that means the nearest chromosome wins.

I express the choice as a small nested enum, GapHandling, and not as a boolean. A bare true at a construction site says nothing about which way gaps go, whereas NEAREST_CHROMOSOME and UNSPECIFIED read as the two outcomes. The value belongs to the lifetime of the object, not to a set of plot dimensions, so it is a final field set in the constructor. The signature of reset does not change, and a resize cannot silently lose the setting.

For the precise mode I need the edges themselves, so reset now computes two arrays, the start angle and the end angle of every chromosome. They come from the same PlotDim calls that already feed the midpoints: angleOfNucLeftEdge with minStart and angleOfNucRightEdge with maxEnd. The midpoint loop then reads its two values out of those arrays. This keeps a single definition of where a chromosome begins and ends, and the two modes cannot drift apart.

That makes the order inside reset matter. The start and end arrays have to be filled before createChromAngleBoundaries runs, because it now depends on them. All three are rebuilt on every reset, so a change of plot dimensions cannot leave stale edges next to fresh boundaries.

One alternative is to keep the midpoint search and then check whether the angle lies within the chromosome it picks. That works for two or more chromosomes, but with fewer than two there are no boundaries and the search has nothing to offer. The precise mode would then never find the only chromosome of a one-chromosome organism, even with the pointer directly on it. Searching the start angles avoids that, because a single chromosome still has a start.

The new lookup therefore runs Arrays.binarySearch over the start angles. The only possible hit is the last chromosome that starts at or before the query angle. An exact match gives that index directly. A miss returns -(insertion point) - 1, and the candidate is one before the insertion point, which is -2 minus the returned value. The candidate counts only if it is not negative and the query angle does not go past its end angle; otherwise the result is UNDEFINED_CHROM_INDEX.

With start angles 0.02 and 0.34 and a first end angle of 0.30, a query of 0.31 returns -2 from the search, so the candidate is 0. Since 0.31 is greater than 0.30 the lookup yields UNDEFINED_CHROM_INDEX and the caller receives the unspecified sector. A query of 0.33 takes the same path, where the midpoint mode says chromosome 1. A query of 0.20 also has candidate 0, but it lies before 0.30 and so resolves to chromosome 0 in both modes.

The outer ends fall out of the same arithmetic. An angle of 0.01 lies before the first start, so the search returns -1 and the candidate is -1, which is rejected before any array access. An angle past the last end has the last chromosome as its candidate and fails the end check. With no chromosomes at all the start array is empty, the search returns -1 again, and the result is undefined. Both edges of a chromosome are inclusive, so 0.30 and 0.34 are hits on chromosomes 0 and 1.

Returning UNDEFINED_CHROM_INDEX for a gap needs no new handling further up. findChromSectorContaining already looks the index up with getOrDefault and falls back to UNSPECIFIED_SECTOR, and no chromosome sector is cached under that index. The rule that only registered sectors come back is also untouched: a precise hit on a chromosome nobody has asked for through getChromSector still gives the unspecified sector.

Several comments become too narrow and need to follow. The undefined index is described as being used when there are no boundaries, and it now also covers gaps. The unspecified sector is described as covering locations outside the two rings, which is not the whole story. The remark that fewer than two chromosomes leave every ring point undefined holds only for the midpoint mode, and the overview at the top should mention both searches.

One assumption deserves a check. The precise mode compares the pixel's angle with chromosome edges directly, so both must use the same range and direction, and the start angles must ascend. The midpoint search probably relies on the same convention already, since its boundaries are built from those edges. Still, if a chromosome were drawn across the point where pixel angles wrap, part of it would read as a gap, so it is worth confirming in PlotDim that the layout never does that.

Tests should build both modes on the same dimensions, register the chromosome sectors, and compare a point inside a gap: a neighbouring chromosome in the default mode, the unspecified sector in the precise one. A point well inside a chromosome should agree between the modes. I would add points before the first chromosome and after the last, a one-chromosome organism that is found only in the precise mode, and a reset followed by another gap query to pin down that the choice survives it.

@@ -2,7 +2,8 @@
  * Classifies a pixel into a MouseSector, first by its distance from the circle centre and then,
  * inside the chromosome ring, by its angle. Pixels inside the normal chromosome inner radius are
  * in the translocation sector. Pixels between the inner and outer radii get a chromosome index
- * from a binary search over the angles midway between neighbouring chromosomes. All other pixels
+ * from a binary search over the angles midway between neighbouring chromosomes or, when gaps are
+ * to be unspecified, over the angles at which the chromosomes start. All other pixels
  * are unspecified. A chromosome sector is cached when getChromSector is called, and only cached
  * sectors can be returned by a lookup, so points over a chromosome that was never registered fall
  * in the unspecified sector. reset must be called whenever the plot dimensions change, because it
@@ -25,16 +26,32 @@
  * </ol>
  */
 class MouseSectors {
+    /**
+     * Decides which sector a point in the chromosome ring gets when it is not over any chromosome.
+     */
+    enum GapHandling {
+        /**
+         * Each gap between neighbouring chromosomes is split at its midpoint, and each half belongs
+         * to the chromosome beside it. Angles before the first chromosome belong to the first one,
+         * and angles after the last chromosome belong to the last one.
+         */
+        NEAREST_CHROMOSOME,
+        /** Gaps belong to no chromosome, so points in them are in the unspecified sector. */
+        UNSPECIFIED
+    }
+
     // actually this constant isn't strictly outside our control since we accept an arbitrary number of chromosomes
     // in the circle plot. However we really don't intend this to change.
     private static final int N_EXPECTED_CHROMOSOMES = 24;
     /**
-     * Used when there are no boundaries. No chromosome sector is cached under this index, so the
-     * lookup falls back to the unspecified sector.
+     * Used when there are no boundaries, or when a point is in a gap and gaps are unspecified. No
+     * chromosome sector is cached under this index, so the lookup falls back to the unspecified
+     * sector.
      */
     private static final int UNDEFINED_CHROM_INDEX = -1;
 
-    // sector for all mouse location not in the translocation or chromosome ring
+    // sector for all mouse location not in the translocation or chromosome ring, and for those in
+    // the chromosome ring that resolve to no registered chromosome
     private static final MouseSector UNSPECIFIED_SECTOR =
         new MouseSector(MouseSector.Radial.UNSPECIFIED, 0);
     /**
@@ -48,9 +65,20 @@
     private PlotDim plotDim;
     private double translocRadiusMax;
     private double chromRadiusMax;
+    // drawn extent of each chromosome, by chromosome index
+    private double[] chromStartAngles;
+    private double[] chromEndAngles;
     private double[] chromAngleBoundaries;
 
+    // kept across resets, because it does not depend on the plot dimensions
+    private final GapHandling gapHandling;
+
     MouseSectors(final PlotDim plotDim) {
+        this(plotDim, GapHandling.NEAREST_CHROMOSOME);
+    }
+
+    MouseSectors(final PlotDim plotDim, final GapHandling gapHandling) {
+        this.gapHandling = gapHandling;
         reset(plotDim);
     }
 
@@ -62,6 +90,9 @@
         this.translocRadiusMax = plotDim.getNormalChromInnerSideRadius();
         this.chromRadiusMax = plotDim.getNormalChromOuterSideRadius();
 
+        // The boundaries are derived from the start and end angles, so those must come first.
+        this.chromStartAngles = createChromStartAngles();
+        this.chromEndAngles = createChromEndAngles();
         this.chromAngleBoundaries = createChromAngleBoundaries();
     }
 
@@ -95,7 +126,12 @@
     }
 
     private MouseSector findChromSectorContaining(final int x, final int y) {
-        final int chromIndex = findChromIndexFromAngleBoundaries(x, y);
+        final int chromIndex;
+        if (gapHandling == GapHandling.UNSPECIFIED) {
+            chromIndex = findChromIndexFromDrawnAngles(x, y);
+        } else {
+            chromIndex = findChromIndexFromAngleBoundaries(x, y);
+        }
         return chromosomeSectors.getOrDefault(chromIndex, UNSPECIFIED_SECTOR);
     }
 
@@ -113,21 +149,54 @@
         return foundIndex;
     }
 
+    private int findChromIndexFromDrawnAngles(final int x, final int y) {
+        int foundIndex = UNDEFINED_CHROM_INDEX;
+        final double queryAngle = plotDim.angleOfPix(x, y);
+        // The only candidate is the last chromosome that starts at or before the query angle. A
+        // miss returns -(insertion point) - 1, and the candidate is one before the insertion point.
+        // With starts [10, 20], a query of 5 gives -1 and no candidate, 15 gives -2 and index 0,
+        // and 25 gives -3 and index 1. An exact hit on 20 gives index 1.
+        final int searchIndex = Arrays.binarySearch(chromStartAngles, queryAngle);
+        final int candidateIndex = ((searchIndex >= 0) ? searchIndex : -2 - searchIndex);
+        if (candidateIndex >= 0 && queryAngle <= chromEndAngles[candidateIndex]) {
+            foundIndex = candidateIndex;
+        }
+        return foundIndex;
+    }
+
+    private double[] createChromStartAngles() {
+        final ChromosomeInfo[] chromosomes = plotDim.getOrganism().chromosomes();
+        final double[] angles = new double[chromosomes.length];
+        for (int chromIndex = 0; chromIndex < angles.length; ++chromIndex) {
+            angles[chromIndex] =
+                plotDim.angleOfNucLeftEdge(chromIndex, chromosomes[chromIndex].minStart);
+        }
+        return angles;
+    }
+
+    private double[] createChromEndAngles() {
+        final ChromosomeInfo[] chromosomes = plotDim.getOrganism().chromosomes();
+        final double[] angles = new double[chromosomes.length];
+        for (int chromIndex = 0; chromIndex < angles.length; ++chromIndex) {
+            angles[chromIndex] =
+                plotDim.angleOfNucRightEdge(chromIndex, chromosomes[chromIndex].maxEnd);
+        }
+        return angles;
+    }
+
     private double[] createChromAngleBoundaries() {
         final ChromosomeInfo[] chromosomes = plotDim.getOrganism().chromosomes();
         final double[] boundaries;
         // With fewer than two chromosomes there are no boundaries, so every chromosome-ring point
-        // resolves to UNDEFINED_CHROM_INDEX.
+        // resolves to UNDEFINED_CHROM_INDEX when gaps go to the nearest chromosome.
         if (chromosomes.length < 2) {
             boundaries = new double[0];
         } else {
             boundaries = new double[chromosomes.length - 1];
             for (int loChromIndex = 0; loChromIndex < boundaries.length; ++loChromIndex) {
                 final int hiChromIndex = loChromIndex + 1;
-                final double loChromEnd =
-                    plotDim.angleOfNucRightEdge(loChromIndex, chromosomes[loChromIndex].maxEnd);
-                final double hiChromStart =
-                    plotDim.angleOfNucLeftEdge(hiChromIndex, chromosomes[hiChromIndex].minStart);
+                final double loChromEnd = chromEndAngles[loChromIndex];
+                final double hiChromStart = chromStartAngles[hiChromIndex];
                 // Each boundary is the midpoint of the gap between one chromosome's right edge and
                 // the next one's left edge. For example, 0.30 and 0.34 give 0.32. n chromosomes
                 // yield n - 1 boundaries.
